The list of collected articles only reacts to a tap, which opens the article. The screen that owns the list should be able to react when a row is held down, and to take a single article off the list without reloading everything. Screens that do not use this must behave as before.

Today a row has one gesture: the click listener on parentLayout starts ArticleDetailsActivity with the article's type_id and id. The list only grows, through addAllList, which appends and calls notifyDataSetChanged. A screen that wants to offer dropping an article from the collection has no signal from the row to start from. It also has no method for shrinking the list, so it would have to alter the list itself and notify the adapter by hand.

I want the adapter to report the long press and leave the decision to its owner. Putting a dialog or a server request into the bind code would tie the row to one screen's flow. So there is an optional callback, null by default, that receives the ArticleBean, and a separate method that removes one record once the owner has decided. CollectArticlesController constructs the adapter with a list and a context and calls addAllList; both keep working, because the callback is a property and not a constructor argument.

Passing the bean is safer than passing a position. A position captured at bind time goes stale when an earlier row is removed, since notifyItemRemoved shifts later rows without necessarily rebinding them. Removal compares by identity, because addAllList does not filter duplicates and equality might pick the wrong row. With records A, B, C, holding B does not reach the owner now; afterwards the callback gets B, and removeArticle(B) leaves A, C and announces a removal at index 1. A second removeArticle(B) finds nothing and changes nothing.

The long-click listener must return true only when a callback is set. Otherwise a slow press with no callback would be swallowed instead of opening the article on release. The callback is looked up at press time, so assigning it after rows are bound still works. A test should pin down the removal of the middle record, the repeated removal, and the listener's result with and without a callback.

@@ -40,6 +40,20 @@
         data.addAll(list)
         notifyDataSetChanged()
     }
+    /** Receives the article of a row that is held down. Null leaves the row with its tap only. */
+    var onArticleLongClick: ((ArticleBean) -> Unit)? = null
+
+    /**
+     * Removes this one record and its row. It is matched by identity, since the list may hold
+     * duplicates. A record that is not in the list is ignored.
+     */
+    fun removeArticle(article:ArticleBean){
+        val index = data.indexOfFirst { it === article }
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false)
         return ViewHolder(view)
@@ -62,6 +76,12 @@
                 context.startActivity(Intent(context,ArticleDetailsActivity::class.java)
                     .putExtra("type_id",articleBean.type_id).putExtra("id",articleBean.id))
             }
+            // Without a callback the press is not consumed, so releasing it still counts as a tap.
+            holder.parentLayout.setOnLongClickListener {
+                val callback = onArticleLongClick
+                callback?.invoke(articleBean)
+                callback != null
+            }
         }
     }
 
